The privacy notice dialog repeats the same code for each of its two clickable phrases. The agreement phrase and the policy phrase each get their own colour span, size span and anonymous link span, and the two link spans carry identical copies of the underline suppression. The two buttons likewise repeat the same null check, dismiss and callback steps. Any change to how a phrase looks, or to how a button closes the dialog, has to be made twice and kept in step by hand. The duplication should go, with no change to what the user sees or what the callback receives.

Right now buildSpannable finds the two phrases with indexOf and stores the positions in start and end. It then calls setSpan six times. A ForegroundColorSpan goes on each phrase, with the colour resource looked up twice. An AbsoluteSizeSpan of 16 dip goes on each phrase. Then comes an anonymous ClickableSpan for each phrase. The two ClickableSpans differ only in the fragment class they pass to PlaceHolderActivity.startFragment. Their updateDrawState overrides are word for word the same. Each pair of setSpan calls repeats the same range arithmetic, start + agreementText.length() or end + policyText.length(), and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

That layout mixes up two kinds of variation. Across the two phrases, only two things change: the range, and what happens on tap. Colour, size, flag and underline are the same. The code gives no sign of this. A reader has to diff the blocks by eye to see they match, and a later tweak such as a new size or a different flag could easily reach one phrase and miss the other.

I want one private helper that applies the full styling to a single phrase. It takes the SpannableString, the start index, the phrase length, the resolved colour and the ClickableSpan to attach. It works out the end index once and sets the colour, size and link spans on that range with the existing flag. buildSpannable then calls it twice, once per phrase. The colour resource is resolved a single time in buildSpannable and passed in, instead of being fetched once per phrase.

For the link behaviour, one option the code suggests is to pass the fragment class into the helper and build the ClickableSpan inside it. I am avoiding that. I would have to give the parameter a type that startFragment accepts, and the exact bound that method declares for its class argument probably differs from a bare Class<?>. Guessing at that is a compile risk for little gain. Passing a ready-made ClickableSpan keeps each caller's startFragment call exactly as it is today.

That leaves the duplicated updateDrawState. I will move it into a small private abstract static nested class that extends ClickableSpan and only turns off the underline. Each phrase then creates an anonymous subclass of it that overrides onClick alone. ClickableSpan.onClick is abstract, so the subclass must still supply it, and the compiler keeps that contract honest. The nested class is static because it needs nothing from the dialog. The anonymous subclasses call the static startFragment and capture no local variables. The comment explaining that the colour span still applies while the underline is dropped moves onto that class, so it stays next to the code it describes.

The button handling in onClick has the same shape. Both cases check callback for null, call dismiss, and then call either onCancel or onConfirm. I will restructure it so that an unknown id returns at once and a null callback returns at once. Otherwise the dialog dismisses and one of the two callback methods is chosen by id. The existing comment about taps leaving the dialog open when no callback is set still holds, so it stays above the null check. The order stays dismiss first, then the callback, as today. Callers such as LoginActivity, which builds the dialog with an anonymous ConfirmCallback, see the same sequence.

I am switching from switch to if/else for the two ids. With only two handled ids plus a default that does nothing, the guard-clause form reads more directly. It also lets the dismiss call appear once instead of twice. Behaviour per id is unchanged. A tap on privacy_cancel with a callback dismisses and calls onCancel, and a tap on privacy_confirm dismisses and calls onConfirm. Any other id, or any tap with no callback, does nothing.

Here is an example using the input from the existing comment: content "Read A and B", agreementText "A", policyText "B". Today start is 5 and end is 11. The colour, size and click spans cover 5 to 6 and 11 to 12. In the new version, the first helper call gets start 5 and length 1, giving the range 5 to 6. The second gets start 11 and length 1, giving 11 to 12. The same three span types land on the same ranges with the same flag, so the rendered text and tap targets are identical. I will keep the example comment, since its numbers remain accurate.

One small difference is the order in which spans are attached. The old code set both colour spans, then both size spans, then both click spans. The new code finishes all three for the first phrase before starting the second. As long as the two phrases do not overlap, this has no visible effect, and with real resource strings they are separate sentences. If one phrase were a substring of the other, the old ordering would not have given a sensible result either. So I am not treating this as a behaviour change.

The missing-phrase case stays as it is. If either phrase does not occur in content, indexOf returns -1 and setSpan throws, exactly as today. The doc comment on buildSpannable already states that both strings must occur. Silently guarding against that would change observable behaviour, which this refactor should not do. bindContent already skips buildSpannable entirely when either phrase resource is empty, and that path is untouched.

Nothing outside the file depends on buildSpannable or the new helper, since both are private. The protected constructor, the onClick signature required by View.OnClickListener, and the onCreate flow all stay as they are. No new imports are needed. ClickableSpan, TextPaint, ForegroundColorSpan and AbsoluteSizeSpan are already imported and still used.

A test should pin down the spans produced for a known content string. It should check that both phrase ranges carry exactly one ForegroundColorSpan, one AbsoluteSizeSpan with size 16 and dip set, and one ClickableSpan. It should also check that a TextPaint passed through each ClickableSpan's updateDrawState ends up with underlining off. For onClick, a test should check four things. A cancel tap with a callback dismisses and calls only onCancel. A confirm tap calls only onConfirm. Either tap with a null callback leaves the dialog showing. A view with another id triggers nothing.

@@ -47,6 +47,17 @@
     private TextView contentView;
 
     /**
+     * Link span for the notice phrases. The colour span still applies, but the default link
+     * underline is dropped. Subclasses only decide what a tap opens.
+     */
+    private abstract static class PhraseLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Protected, so instances can only be made from this package or a subclass.
      */
     protected PrivacyDialog(Context context, ConfirmCallback callback) {
@@ -64,45 +75,37 @@
                                            String policyText) {
         // Example: content "Read A and B" with agreementText "A" and policyText "B" gives start 5
         // and end 11, so the spans cover 5 to 6 and 11 to 12.
-        int start = content.indexOf(agreementText);
-        int end = content.indexOf(policyText);
         SpannableString sp = new SpannableString(content);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3296FA)), start, start + agreementText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.color_3296FA)),
-                end, end + policyText.length(),
+        int linkColor = context.getResources().getColor(R.color.color_3296FA);
+        stylePhrase(sp, content.indexOf(agreementText), agreementText.length(), linkColor,
+                new PhraseLinkSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        PlaceHolderActivity.startFragment(UserAgreementFragment.class, new Intent());
+                    }
+                });
+        stylePhrase(sp, content.indexOf(policyText), policyText.length(), linkColor,
+                new PhraseLinkSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        PlaceHolderActivity.startFragment(UserPrivacyFragment.class, new Intent());
+                    }
+                });
+        return sp;
+    }
+
+    /**
+     * Colours, enlarges and attaches link to the length characters of sp that begin at start.
+     */
+    private void stylePhrase(SpannableString sp, int start, int length, int color,
+                             ClickableSpan link) {
+        int end = start + length;
+        sp.setSpan(new ForegroundColorSpan(color), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The true flag makes 16 a size in density-independent pixels, not raw pixels.
-        sp.setSpan(new AbsoluteSizeSpan(16, true), start, start + agreementText.length(),
+        sp.setSpan(new AbsoluteSizeSpan(16, true), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(16, true), end, end + policyText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PlaceHolderActivity.startFragment(UserAgreementFragment.class, new Intent());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The colour span still applies, but the default link underline is dropped.
-                ds.setUnderlineText(false);
-            }
-        }, start, start + agreementText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PlaceHolderActivity.startFragment(UserPrivacyFragment.class, new Intent());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, end, end + policyText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return sp;
+        sp.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void bindContent() {
@@ -135,23 +138,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.privacy_cancel:
-                // Both buttons act only when a callback is set, and otherwise the tap leaves the
-                // dialog open.
-                if (callback != null) {
-                    this.dismiss();
-                    callback.onCancel(this);
-                }
-                break;
-            case R.id.privacy_confirm:
-                if (callback != null) {
-                    this.dismiss();
-                    callback.onConfirm(this);
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.privacy_cancel && id != R.id.privacy_confirm) {
+            return;
+        }
+        // Both buttons act only when a callback is set, and otherwise the tap leaves the
+        // dialog open.
+        if (callback == null) {
+            return;
+        }
+        this.dismiss();
+        if (id == R.id.privacy_confirm) {
+            callback.onConfirm(this);
+        } else {
+            callback.onCancel(this);
         }
     }
 
